Adding and removing a followed item are written as two full copies of the same request, which differ only in the action they send. Anyone who changes the identifier format or the rule for success has to change it twice, and a missed copy would make follow and unfollow disagree. Keep that logic in one place, with both public calls behaving exactly as they do now.

Both follow functions build their own call to userApi.updateFollowContent. Each one prefixes the user id with the same app id string and fills a RecEngineFollowCreator with the collection and the content id. The only value that differs is action, which is "add" in addFollowToProfile and "remove" in removeFollowFromProfile. The remove function also spells out how the response becomes a Boolean: an unsuccessful response gives false, and a successful one gives true only if body.status.code is 0. The cost here is maintenance rather than speed, because each call makes a single request and does almost no local work, so I see nothing worth tuning.

I want one private suspend function, sendFollowAction, which takes the three existing arguments plus the action string. The body of addFollowToProfile is already the right shape for it, so that body becomes the shared one and its literal "add" becomes the action parameter. The two public functions then only choose the action. I considered making removeFollowFromProfile call addFollowToProfile with an extra defaulted parameter, but that would expose the action to callers and leave a function named add that can also remove. An enum for two literals used once each seems heavier than needed, since the request takes a string anyway. Keeping the helper private means that no caller can send an arbitrary action through it.

With userId "42", collection "artist" and contentId "a7", removeFollowFromProfile today sends the identifier "APP_ID_PLACEHOLDER:42" and an object with collectionType "artist", contentId "a7" and action "remove". Afterwards it passes the same three values and "remove" to sendFollowAction, which builds the same identifier and the same object. The matching addFollowToProfile call likewise still sends "add". If the response to the remove call is successful and its status code is 0, the result is true both before and after; a status code of 5 gives false both times.

The less obvious case is a successful response without a body. The remove path applies !! to response.body(), so it throws a NullPointerException there instead of returning false. I am leaving that alone, because turning it into false would be a change of behaviour that callers could notice. All three string parameters of the public functions have the same type, so the order in which they are handed on matters: swapping collection and contentId would still compile. I keep the order of the public signatures and put the action last, which makes the two delegating lines easy to compare.

The public names, parameters and return types stay as they are, so callers need no change. The comment about the prefixed user id moves into the helper along with the line it explains. A test should use a fake LamusicaUserApi and capture the identifier and the follow object for both functions, checking every field and not just action. It should also pin down the result of each function for an unsuccessful response, for status code 0 and for a nonzero code. The repository takes its API from a property initialiser, so such a test probably needs a way to substitute it, which is a separate matter.

@@ -34,13 +34,22 @@
      */
     suspend fun addFollowToProfile(userId: String, collection: String,
                                    contentId: String): Boolean{
+        return sendFollowAction(userId, collection, contentId, "add")
+    }
+
+    /**
+     * Sends one follow update with the given action. Holds the identifier format and the success
+     * rule for both follow calls.
+     */
+    private suspend fun sendFollowAction(userId: String, collection: String,
+                                         contentId: String, action: String): Boolean{
         // The rec engine expects the user id prefixed with the app id
         val response = userApi.updateFollowContent(
             recEngIdentifier = "APP_ID_PLACEHOLDER:$userId",
             followCreatorObject = RecEngineFollowCreator(
                 collectionType = collection,
                 contentId = contentId,
-                action = "add"
+                action = action
             )
         )
         return if (response.isSuccessful){
@@ -56,19 +65,6 @@
      */
     suspend fun removeFollowFromProfile(userId: String, collection: String,
                                    contentId: String): Boolean{
-        val response = userApi.updateFollowContent(
-            recEngIdentifier = "APP_ID_PLACEHOLDER:$userId",
-            followCreatorObject = RecEngineFollowCreator(
-                collectionType = collection,
-                contentId = contentId,
-                action = "remove"
-            )
-        )
-        return if (response.isSuccessful){
-            val body = response.body()!!
-            body.status.code == 0
-        } else{
-            false
-        }
+        return sendFollowAction(userId, collection, contentId, "remove")
     }
 }
